The title and subtitle section can only ever show its two built-in strings, so a screen that wants the same centered layout with different wording has to build its own copy. Let whoever creates the section supply its own title, its own subtitle, or both, and let them ask for no subtitle at all by supplying an empty one. Sections that supply nothing must look exactly as they do today.

Today the only public input on TitleSubtitleComponent is scheme. The render method resolves the title from resource 2132018736 and the subtitle from 2132018735, and both lookups are unconditional. The colors can follow the host screen, but the wording cannot, even though nothing else in the layout depends on what the texts say. The subtitle is also always added to children, so a title-only section is impossible.

I want two optional String inputs, titleText and subtitleText, as public fields beside scheme, because that is how this class already takes its input. Null means nothing was supplied and falls back to the resource, so existing code that sets only scheme keeps its result. I considered taking resource ids instead, but the text component is already handed a resolved String, and ids would shut out wording composed at run time. PeopleRowComponent calls TitleSubtitleComponent.create with a title text and a description; I leave that entry point alone and only add fields.

For leaving the subtitle out, a separate boolean would allow contradictory settings, such as a subtitle supplied and hidden at once. An empty subtitleText says the same thing with one input. Passing the empty string through to the text component is not enough: the subtitle carries its own box from MiscHelpers.getSmallDimension, which would probably still take up space under the title. So in that case neither the box nor the text component should be created.

The check has to look at the supplied value, not at the resolved one. If the resource itself resolved to an empty string in some locale, today's code would still add the child, and I want that to stay so. The title gets no such rule: an empty titleText is passed on as it is, since a section without a title is not what this component is for. Whitespace-only text counts as text in both places.

Take a section with only scheme set: it resolves both resources and has two children, before and after. With titleText "No results" and subtitleText null, the new code shows "No results" above the built-in subtitle, where today there is no way to replace the title. With subtitleText set to an empty string, children holds the title alone, and resource 2132018735 is not looked up. Style, color, alignment and the trailing numeric arguments are the same for supplied and built-in wording.

The class comment says each text is loaded from a string resource, which stops being true, so it needs to change too. Tests should pin down the defaults with both fields null, each override alone, both together, and the empty subtitle giving exactly one child. It still has to be checked whether BaseComponent compares fields to decide on a re-render; if it does, the two new fields must take part in the same way scheme does.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered section on the scheme's background with two text children, a primary
- * emphasized title and a secondary subtitle, each loaded from a string resource. Both texts share
+ * emphasized title and a secondary subtitle. Each is loaded from a string resource unless the
+ * caller supplies its own text, and an empty supplied subtitle is left out. Both texts share
  * layout alignment, truncation, font, text alignment and vertical alignment. They differ only in
  * style, color, string and the subtitle's box.
  */
@@ -16,6 +17,13 @@
 public final class TitleSubtitleComponent extends BaseComponent {
    public MigColorScheme scheme;
 
+   // Optional title. Null falls back to the built-in string resource.
+   public String titleText;
+
+   // Optional subtitle. Null falls back to the built-in string resource, an empty string leaves
+   // the subtitle and its box out of the section.
+   public String subtitleText;
+
    @Override
    public Component render(RenderContext ca) {
       // The section's alignment comes from the render context, while the justification beside it
@@ -27,7 +35,10 @@
       // The scheme background, defaults and medium padding wrap the section box, not the texts.
       ComponentBox box = ModifierFactory.wrapWithPadding(UiHelpers.applyDefaults(UiFactory.applySchemeBackground(base, colorScheme)), AnalyticsLoggerFactory.getMediumPadding());
       ArrayList children = CollectionUtils.newArrayList();
-      String title = StringResources.resolveString(ca, 2132018736);
+      String title = this.titleText;
+      if (title == null) {
+         title = StringResources.resolveString(ca, 2132018736);
+      }
       TextAlignment textAlignment = TextAlignment.CENTER;
       TextStyle2 titleStyle = TextStyle2.BODY_1_EMPHASIZED;
       TextColor titleColor = TextColor.PRIMARY;
@@ -39,12 +50,18 @@
       // boolean flags) are identical for both texts. The title passes null where the subtitle
       // passes its box.
       children.add(new TextComponent(layoutAlignment, truncateAt, fontStyle, null, null, textAlignment, verticalAlignment, titleColor, null, titleStyle, colorScheme, null, null, title, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-      // Only the subtitle gets a box, sized by MiscHelpers.getSmallDimension.
-      ComponentBox subtitleBox = ModifierFactory.wrapWithDimension(base, MiscHelpers.getSmallDimension());
-      String subtitle = StringResources.resolveString(ca, 2132018735);
-      TextStyle2 subtitleStyle = TextStyle2.BODY_2;
-      TextColor subtitleColor = TextColor.SECONDARY;
-      children.add(new TextComponent(layoutAlignment, truncateAt, fontStyle, null, subtitleBox, textAlignment, verticalAlignment, subtitleColor, null, subtitleStyle, colorScheme, null, null, subtitle, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+      String subtitle = this.subtitleText;
+      // Only a supplied subtitle can be left out, the built-in one is always shown.
+      if (subtitle == null || !subtitle.isEmpty()) {
+         // Only the subtitle gets a box, sized by MiscHelpers.getSmallDimension.
+         ComponentBox subtitleBox = ModifierFactory.wrapWithDimension(base, MiscHelpers.getSmallDimension());
+         if (subtitle == null) {
+            subtitle = StringResources.resolveString(ca, 2132018735);
+         }
+         TextStyle2 subtitleStyle = TextStyle2.BODY_2;
+         TextColor subtitleColor = TextColor.SECONDARY;
+         children.add(new TextComponent(layoutAlignment, truncateAt, fontStyle, null, subtitleBox, textAlignment, verticalAlignment, subtitleColor, null, subtitleStyle, colorScheme, null, null, subtitle, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+      }
       return new Section(box, null, null, null, alignment, horizontalAlignment, null, null, children, false);
    }
 }
